The hands panel needs both hand pictures before it draws anything. If only the left hand's picture is missing or cannot be decoded, the loader throws the right picture away as well. The panel then shows an empty frame for every hand mode, even though the right picture loaded fine.

The left hand is a mirror image of the right: its palm point is already defined as the right one reflected across the picture's center. A missing left picture should therefore fall back to the right picture drawn flipped horizontally, with a warning in the log. A missing right picture should still turn the pictures off as it does now. Debug readers should be able to tell when the fallback is active.

Today ready() loads the pictures in one of two ways. If prewarm() ran, it joins a background future that decodes both images and builds their mip chains. Otherwise it calls load() for RIGHT_TEX and then for LEFT_TEX on the render thread. Either way, any throwable ends up in one catch block. That block releases the right texture if one was built, nulls both fields, records the error and logs it. From then on ready() returns false for the whole session, because tried is already set.

That all-or-nothing rule makes sense when the right picture fails. The right Tex supplies texW and texH, and it is the picture shown for every hand value that is neither 2 nor negative. It is harsher than it needs to be when only the left picture fails. The panel already treats the left hand as a reflection of the right: PALM_L is documented as 1 - 0.5156, the right palm's U mirrored across the center. So a horizontally flipped right picture is a faithful stand-in for a missing left one, and the panel can keep showing hands instead of an empty hexagon.

Here is a concrete case. Suppose the left PNG is absent and prewarm() ran. The supplier reads the right image and builds its levels, then read(rm, LEFT_TEX) throws an IOException. The supplier wraps it in a CompletionException, so ahead.join() in ready() rethrows. right is still null at that point, since nothing has been built yet, so nothing is released. Both fields stay null and draw() falls back to the placeholder aspects 1f and 0.95f. With hands == 2 the frame and the firing reticles still draw, but no quad does. Under the new behaviour the same input builds the right Tex and points left at that same Tex. It sets a public leftMirrored flag and logs a warning. In pass 2 both slots get a textured quad, and the left one is sampled with U running from 1 to 0.

I keep the two pictures' failures apart at the point where each is read. In the background supplier, the right read keeps its existing behaviour: an IOException is rethrown as a CompletionException, so ready()'s catch handles it exactly as before. The left read gets its own try. On IOException it reports the problem and leaves its entry in the returned array null. The read order does not change: right first, then left. When the right read fails, the left one is still never attempted. On the synchronous path a small loadLeft() helper wraps load(LEFT_TEX) the same way and returns null on failure. Both paths report through one leftMissing() helper, so the warning text is identical whichever path ran.

After either path, ready() checks whether left is null. If it is, it assigns left = right and sets leftMirrored. I reuse the same Tex object instead of uploading a flipped copy. A second upload would cost another texture id and another mip chain, and it would also have to be released in the failure path. Flipping at draw time costs nothing: quad() already writes the UVs by hand. The one place that has to know about the flip is the quad loop in draw(). It passes true for a slot whose side is 1 when leftMirrored is set.

Flipping the image some other way would fit the code worse. One option is to swap the slot's x0 and x1 so the rect itself is inverted. But the slot rects also feed the palm reticle positions, and they would then land on the wrong side. Flipping only the texture coordinates leaves the slot geometry alone. The reticle for a left slot then uses PALM_L at U 0.4844. That is exactly where the right picture's palm at 0.5156 ends up once the picture is mirrored. The reticles line up with the stand-in with no extra work.

quad() gains a mirror parameter. When it is set, u0 is 1 and u1 is 0, so the two top-left/bottom-left vertices take U 1 and the bottom-right/top-right ones take U 0. The V values stay as they are. Since quad is package-visible and another class in the package might call it with the old four arguments, I keep a four-argument overload that forwards with mirror false. Existing calls then get exactly the quad they get today.

Aspect needs no special handling. With left == right, left.aspect() equals right.aspect(). slots() then gets equal ar and al, and a two-hand layout gives two slots of the same width. That is what a mirrored pair should look like. For the worked example in slots() at k = 1, with both aspects at 0.8, the result is unchanged: each slot is 34.8 wide.

Some comments become false and need fixing. The mipLevels doc says it holds the level count of the last Tex built, "which is the left picture". With the fallback, the last Tex built is the right one, so the comment gains that case. The doc on right and left says both stay null until ready() succeeds. That still holds, but I add that left may be the same Tex as right and drawn mirrored. The doc on ahead and the ready() summary both need to say that a missing left picture is not fatal.

The catch block in ready() still releases only right's texture id. With the fallback this is still enough. If left is a distinct Tex it was built after right, and nothing after that point throws. If left aliases right, releasing right covers both. I also clear leftMirrored in the catch, so a failure never leaves a flag claiming a mirrored pair that does not exist. In the current flow nothing after the flag is set can throw, but the catch states the invariant plainly.

I deliberately leave the error string empty when the fallback kicks in. Other code probably reads error as a sign that the pictures are off. A warning-level log entry plus the new leftMirrored field is enough for anyone debugging. The existing "HAND MODE" label, the mode text, the lastHands string written into IronHudPanel43, and the frames counter are unaffected. The quad loop is the only part of pass 2 that changes, and only in what it passes to quad().

Only IOException is caught for the left read, because that is what read() and load() declare, and a bad PNG probably surfaces that way from the decoder. Any other throwable, such as a failure while building a Tex during the GPU upload, still takes the old path and turns both pictures off. The fallback stays narrow: it covers a missing or unreadable left image and nothing else.

A test should pin down several cases. With both pictures present, leftMirrored stays false, both fields are distinct, and every quad gets U 0 on its left edge. With only the left picture absent, through either the prewarm path or the synchronous path, ready() returns true, left == right, leftMirrored is true, and the left slot's quad starts at U 1. A test should also check that the left reticle still sits at the mirrored palm. With the right picture absent, ready() returns false and the error text is set as before. In that case the left picture is never read on the background path.

@@ -56,16 +56,19 @@
 
     /**
      * texW and texH come from the right picture only. mipLevels holds the level count of the last
-     * Tex built, which is the left picture.
+     * Tex built, which is the left picture, or the right one when the left is mirrored from it.
      */
     public static int texW, texH, mipLevels;
     public static String error = "";
+    /** True when the left picture could not be read and the right one is drawn flipped instead. */
+    public static boolean leftMirrored;
     public static float lastX0, lastX1, lastHotbarLeft;
     public static long frames;
 
     /**
      * Both stay null until ready() succeeds, and a failure clears both, so a half-loaded pair is
-     * never drawn.
+     * never drawn. When only the left picture is missing, left is the same Tex as right and is
+     * drawn mirrored.
      */
     private static Tex right, left;
     private static boolean tried;
@@ -115,7 +118,10 @@
         return out;
     }
 
-    /** Background read and mip chain of both pictures, joined by the first ready() call. */
+    /**
+     * Background read and mip chain of both pictures, joined by the first ready() call. The left
+     * entry is null when the left picture could not be read.
+     */
     private static CompletableFuture<List<NativeImage>[]> ahead;
 
     /** Starts reading both pictures in the background, unless already loaded or started. */
@@ -125,13 +131,23 @@
         // Decoding and downscaling run off the render thread. The GPU upload in Tex waits for
         // ready(), which runs on the render thread.
         ahead = CompletableFuture.supplyAsync(() -> {
+            List<NativeImage> r;
             try {
-                return new List[]{levels(read(rm, RIGHT_TEX)), levels(read(rm, LEFT_TEX))};
+                r = levels(read(rm, RIGHT_TEX));
             } catch (IOException e) {
                 // The supplier cannot throw a checked exception. join() rethrows it as a
                 // CompletionException, which ready() catches.
                 throw new CompletionException(e);
             }
+            List<NativeImage> l = null;
+            try {
+                l = levels(read(rm, LEFT_TEX));
+            } catch (IOException e) {
+                // A missing left picture is not fatal: its entry stays null and ready() mirrors
+                // the right one in its place.
+                leftMissing(e);
+            }
+            return new List[]{r, l};
         }, Util.m_183991_());
     }
 
@@ -173,7 +189,10 @@
         return d;
     }
 
-    /** Lazy one-time load; a failure is logged once and keeps the pictures off. */
+    /**
+     * Lazy one-time load. A missing left picture is logged once and replaced by the mirrored right
+     * one; any other failure is logged once and keeps the pictures off.
+     */
     static boolean ready() {
         if (!tried) {
             // tried is set before loading so that a failure is not retried on every frame.
@@ -185,11 +204,16 @@
                     // Dropping the future releases the decoded images once they are uploaded.
                     ahead = null;
                     right = new Tex(lv[0]);
-                    left = new Tex(lv[1]);
+                    left = lv[1] != null ? new Tex(lv[1]) : null;
                 } else {
                     // No prewarm happened, so the pictures are read synchronously on this thread.
                     right = load(RIGHT_TEX);
-                    left = load(LEFT_TEX);
+                    left = loadLeft();
+                }
+                if (left == null) {
+                    // Only the left picture is missing: the right one stands in, flipped in quad().
+                    left = right;
+                    leftMirrored = true;
                 }
                 texW = right.w;
                 texH = right.h;
@@ -197,11 +221,26 @@
                 if (right != null) TextureUtil.releaseTextureId(right.m_117963_());
                 right = null;
                 left = null;
+                leftMirrored = false;
                 error = "textures: " + t;
                 LOG.error("Iron Man HUD: the hands' pictures could not be read, the hands panel stays off", t);
             }
         }
         return right != null && left != null;
+    }
+
+    /** Reads the left picture, or returns null when it cannot be read so the right one is mirrored. */
+    static Tex loadLeft() {
+        try {
+            return load(LEFT_TEX);
+        } catch (IOException e) {
+            leftMissing(e);
+            return null;
+        }
+    }
+
+    static void leftMissing(Throwable t) {
+        LOG.warn("Iron Man HUD: the left hand's picture could not be read, the right one is mirrored instead", t);
     }
 
     static Tex load(ResourceLocation rl) throws IOException {
@@ -291,7 +330,11 @@
         float[][] s = slots(bx, hands, pics ? right.aspect() : 1f, pics ? left.aspect() : 0.95f);
 
         if (p.pass == 2 && pics) {
-            for (float[] q : s) quad(p, q, q[4] > 0.5f ? left : right, p.alpha);
+            for (float[] q : s) {
+                boolean l = q[4] > 0.5f;
+                // A mirrored left hand is the right picture flipped horizontally.
+                quad(p, q, l ? left : right, l && leftMirrored, p.alpha);
+            }
         }
 
         // Pass 0 has already returned, so reticles draw in both the glow pass and the picture
@@ -338,19 +381,26 @@
         }
     }
 
-    /** Draws one textured quad over the slot rect with the given alpha. */
+    /** Draws one unmirrored textured quad over the slot rect with the given alpha. */
     static void quad(IronHud43.Pen p, float[] q, Tex tex, float alpha) {
+        quad(p, q, tex, false, alpha);
+    }
+
+    /** Draws one textured quad over the slot rect, flipped horizontally when mirror is set. */
+    static void quad(IronHud43.Pen p, float[] q, Tex tex, boolean mirror, float alpha) {
         // Alpha at or below 0.003 draws nothing.
         if (alpha <= 0.003f) return;
         // One buffer is created lazily and reused for every quad.
         if (bb == null) bb = new BufferBuilder(256);
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         float al = Mth.m_14036_(alpha, 0f, 1f);
+        // A mirrored picture swaps its left and right texture edges.
+        float u0 = mirror ? 1f : 0f, u1 = mirror ? 0f : 1f;
         // Corner order: top-left, bottom-left, bottom-right, top-right.
-        v(p, q[0], q[1], 0f, 0f, al);
-        v(p, q[0], q[3], 0f, 1f, al);
-        v(p, q[2], q[3], 1f, 1f, al);
-        v(p, q[2], q[1], 1f, 0f, al);
+        v(p, q[0], q[1], u0, 0f, al);
+        v(p, q[0], q[3], u0, 1f, al);
+        v(p, q[2], q[3], u1, 1f, al);
+        v(p, q[2], q[1], u1, 0f, al);
         IronHud43.drawPass(bb.m_231175_(), GameRenderer.m_172820_(),
                 2, tex.m_117963_());
     }
